Some Dish fields are read from JSON under only one spelling of their key, while neighbouring fields accept both the capitalised and the camelCase form. Because unknown keys are skipped silently, a dish sent with `minimalQuantity`, `quantity` or `MeasurementUnit` loads without an error but holds the default instead of the value sent. Wrong quantities, prices and notes can then go unnoticed.

Every field of Dish that is read from JSON should accept both spellings. The JSON that Dish produces must keep its present key names, and code that constructs a Dish must not need to change.

Dish is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key that Jackson cannot match to a property is dropped and parsing continues. That is reasonable for a model that reads payloads with extra keys. It also means that a key in an unexpected spelling is treated exactly like a key that nobody cares about. The constructor default stays in place, and nothing tells the caller that a value was lost.

The fields fall into two groups. Fields such as `choices` and `enableComment` carry a `@JsonAlias` with both a capitalised and a camelCase spelling, so either form reaches them. Fields such as `dishOwnerId`, `quantity` and `minimalQuantity` carry only `@JsonProperty` with the capitalised name. That annotation renames the property for Jackson, so the Kotlin name stops being an accepted key, and `quantity` in a payload is unknown even though the property has that very name.

`popular` and `popularityScore` have the same gap in the other direction. Their `@JsonProperty` gives the lower-case form, so `Popular` and `PopularityScore` are ignored. The capitalised form is the odd one out here, but the result is the same: the dish loads with `popular` as false and `popularityScore` as 0, whatever the payload says.

The three measurement fields hide the problem better, because they do have aliases. However, `@JsonAlias("measurementUnit")` on a property called `measurementUnit` only repeats the name that Jackson already matches. The same holds for `pricePerMeasurementUnit` and `measurementUnitScale`. These aliases widen nothing, so the capitalised keys are still dropped, although a quick look at the annotations suggests that the spelling question is settled.

Take a payload that contains `"quantity": 3`, `"minimalQuantity": 2` and `"dishNotes": "no onions"`. Under the present annotations all three keys are unknown, so the dish has `quantity` 0, `minimalQuantity` 1 and an empty `dishNotes`. With both spellings accepted, the same payload gives 3, 2 and "no onions". The capitalised versions of these keys give those values already and keep doing so.

For the measurement group, consider `"PricePerMeasurementUnit": 4.5` together with `"MeasurementUnitScale": 100`. Today the dish ends up with 0.0 and 0, which looks like a dish that simply has no unit pricing. Afterwards it holds 4.5 and 100. This case matters because the defaults are plausible values, so code that displays the dish has no way to detect that something went missing.

The remedy I prefer is to keep each `@JsonProperty` as it is and put a `@JsonAlias` with the other spelling next to it. The two annotations have separate jobs: `@JsonProperty` fixes the name, and `@JsonAlias` offers further names that count only when reading. For the measurement fields, which have no `@JsonProperty`, the existing alias gains the capitalised spelling and keeps the camelCase one, in the same form that `enableComment` uses.

Replacing `@JsonProperty("Quantity")` with an alias that lists both forms would look tidier and would read the same input. It would, however, change the output, because without the explicit name Jackson writes the property as `quantity`. A server or some saved JSON may well depend on `Quantity`, so the explicit names have to stay. The measurement fields are written under their camelCase names today, and that also stays.

Another option is to turn on case-insensitive property matching for the whole class. That would accept any mixture of upper and lower case, which is far looser than the two conventions these annotations describe, and it would alter matching for fields that already work. Explicit aliases keep the accepted keys readable at each declaration. Making unknown keys fail would expose the lost values, but it would also reject payloads with harmless extras, so I leave that setting alone.

If a payload carries both spellings of one key, they now compete for the same property. Fields that already have several aliases are in this position today, so I add no special precedence rule. I expect the later key in the document to win, as is usual for repeated keys in Jackson. A payload that deliberately sends different values under the two spellings seems unlikely.

Accepting more keys also means that more values are converted. A `MeasurementUnit` key was skipped before, so its content never mattered. Now its value has to convert to the `MeasurementUnit` type, under the same rules that already apply to `measurementUnit`. A value that the enum does not know can therefore fail where it used to be ignored. I consider this correct, since the two spellings should behave alike, but the values that are really sent under the capitalised key still have to be checked.

On the Kotlin side nothing moves. The parameters keep their names, types, order and defaults, so positional and named constructor calls compile as before. Cart events such as `UpdateDishQuantity` carry a whole Dish, so a `quantity` that is read correctly benefits them without any work there. `JsonAlias` is already used on neighbouring parameters, so no new dependency is involved.

The class comment says that unknown keys are dropped but does not mention what that demands of the fields. I want it to state that each field read from JSON needs both spellings, and that an alias has to name the spelling Jackson does not already match. Without that sentence, the next field could easily get a single `@JsonProperty`, or an alias that repeats its own name, and the silent loss would return.

A test should parse one payload with capitalised keys and one with camelCase keys, giving every affected field a value different from its default, and expect the same field values from both. `minimalQuantity` needs something other than 1, and the measurement unit needs a constant other than `None`. Field values should be asserted one at a time, so that a failure names the key that was lost. A second test should serialise a dish and check that `Quantity`, `DishNotes`, `popular` and `measurementUnitScale` appear under exactly those names, with no second spelling beside them.

@@ -21,6 +21,12 @@
 /**
  * Unknown JSON keys are dropped instead of failing the parse, and on output empty strings and
  * empty lists are left out.
+ *
+ * Because unknown keys vanish without an error, every field read from JSON must accept both the
+ * capitalised and the camelCase spelling of its key. Jackson already matches the name given in
+ * JsonProperty, or the Kotlin property name when there is no JsonProperty, so the other spelling
+ * has to be listed as an alias. An alias that only repeats the matched name has no effect.
+ * Aliases apply to reading only, so the key names on output do not depend on them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,25 +35,47 @@
   @JsonAlias("DishDescription", "description") var dishDescription: String = "",
   @JsonAlias("DishPrice", "SingleDishPrice", "price") var dishPrice: Double = 0.0,
   @JsonAlias("CategoryID", "categoryId") var categoryID: Int = -1,
-  @JsonProperty("DishOwnerId") var dishOwnerId: Int = -1,
+  @JsonProperty("DishOwnerId")
+  @JsonAlias("dishOwnerId")
+  var dishOwnerId: Int = -1,
   @JsonAlias("Choices", "choices") var choices: List<DishChoice> = emptyList(),
-  @JsonProperty("ThereAreNoChoices") var thereAreNoChoices: Boolean = false,
-  @JsonProperty("Quantity") var quantity: Int = 0,
+  @JsonProperty("ThereAreNoChoices")
+  @JsonAlias("thereAreNoChoices")
+  var thereAreNoChoices: Boolean = false,
+  @JsonProperty("Quantity")
+  @JsonAlias("quantity")
+  var quantity: Int = 0,
   @JsonAlias("OrderIndex", "DishShoppingCartIndex") var orderIndex: Int = 0,
-  @JsonProperty("DishNotes") var dishNotes: String = "",
-  @JsonProperty("TotalDishViewPrice") var totalDishViewPrice: Double = 0.0,
-  @JsonProperty("TotalPriceAfterDiscount") var totalPriceAfterDiscount: Double = 0.0,
-  @JsonProperty("popular") var popular: Boolean = false,
-  @JsonProperty("popularityScore") var popularityScore: Int = 0,
+  @JsonProperty("DishNotes")
+  @JsonAlias("dishNotes")
+  var dishNotes: String = "",
+  @JsonProperty("TotalDishViewPrice")
+  @JsonAlias("totalDishViewPrice")
+  var totalDishViewPrice: Double = 0.0,
+  @JsonProperty("TotalPriceAfterDiscount")
+  @JsonAlias("totalPriceAfterDiscount")
+  var totalPriceAfterDiscount: Double = 0.0,
+  @JsonProperty("popular")
+  @JsonAlias("Popular")
+  var popular: Boolean = false,
+  @JsonProperty("popularityScore")
+  @JsonAlias("PopularityScore")
+  var popularityScore: Int = 0,
   @JsonAlias("DishUserName", "AssignedUserName") var dishUserName: String = "",
   @JsonAlias("DishUserId", "AssignedUserId") var dishUserId: Int = 0,
-  @JsonAlias("pricePerMeasurementUnit") var pricePerMeasurementUnit: Double = 0.0,
-  @JsonAlias("measurementUnit") var measurementUnit: MeasurementUnit = MeasurementUnit.None,
-  @JsonAlias("measurementUnitScale") var measurementUnitScale: Int = 0,
-  @JsonProperty("MinimalQuantity") var minimalQuantity: Int = 1,
+  @JsonAlias("PricePerMeasurementUnit", "pricePerMeasurementUnit") var pricePerMeasurementUnit: Double = 0.0,
+  @JsonAlias("MeasurementUnit", "measurementUnit") var measurementUnit: MeasurementUnit = MeasurementUnit.None,
+  @JsonAlias("MeasurementUnitScale", "measurementUnitScale") var measurementUnitScale: Int = 0,
+  @JsonProperty("MinimalQuantity")
+  @JsonAlias("minimalQuantity")
+  var minimalQuantity: Int = 1,
   @JsonAlias("DishImageUrl", "imageUrl") var dishImageUrl: String = "",
-  @JsonProperty("DishOwnerName") var dishOwnerName: String = "",
-  @JsonProperty("SingleDishPriceWithSubs") var singleDishPriceWithSubs: Double = 0.0,
+  @JsonProperty("DishOwnerName")
+  @JsonAlias("dishOwnerName")
+  var dishOwnerName: String = "",
+  @JsonProperty("SingleDishPriceWithSubs")
+  @JsonAlias("singleDishPriceWithSubs")
+  var singleDishPriceWithSubs: Double = 0.0,
   @JsonAlias("EnableComment", "enableComment") var enableComment: Boolean = true,
   @JsonAlias("AgeRestricted", "ageRestricted") var isAgeRestricted: Boolean = false,
   @JsonAlias("RestrictionAge", "restrictionAge") var restrictionAge: String = "",
